When a contacts listing is fetched for a particular department, the department entries in it never get that department as their parent. The department id passed to the parser is applied and then immediately replaced by the element's own parent_dept_id. If the element has no such field, the parent ends up as 0. Departments should keep their own parent id when the listing provides one, and otherwise fall back to the department the listing was fetched for. Callers should also have a named value for "no department" instead of repeating the bare -999.

In parseContacts, the department branch runs three statements in order. It sets cd's parent to department_id when department_id is not -999. It then reads dept_code and parent_dept_code. Finally it calls cd.setParent_dept_id(jsonObject.getIntValue("parent_dept_id")) without any condition. That last call always runs, so the first assignment has no effect at all. getIntValue returns 0 for a missing key, so a department element without parent_dept_id ends up with parent 0 no matter which department the caller passed in.

The person branch handles the same argument consistently. After reading everything from the element, it replaces dept_id with department_id whenever department_id is not -999, and the comment there says so. The department branch was clearly meant to use department_id as well, but the order of its statements defeats that. Several callers pass a real department id (parentDeptId, parentId, fromDept) into parseContactsFromResult. For those listings, the department rows come back parented under 0 unless the server happens to send parent_dept_id.

I do not want to copy the person rule and let department_id always replace the element's parent. A department element that does carry parent_dept_id knows its parent exactly. That may be correct even when the caller's id means something slightly different, such as the department a search started from. It is also what every caller gets today when the field is present. So the element's own value stays first. The caller's department_id only fills the gap when the element has no parent_dept_id. When there is neither, the result stays 0, which matches what getIntValue yields today.

To tell "absent" from "present and 0" I need the boxed read, jsonObject.getInteger("parent_dept_id"). The file already calls it for dept_id. It returns null when the key is missing or its value is null. An explicit 0 from the element is a real value and wins over the caller's id. A value that fastjson cannot turn into a number throws from getInteger just as it throws from getIntValue now, so error behaviour for malformed elements does not change. I put the decision in a small private method, resolveParentDeptId, so the loop body stays a flat list of setter calls and the precedence is documented in one place.

The sentinel -999 appears twice in this method, and most call sites also write it as a literal. I am adding a public constant, NO_DEPARTMENT, with the value -999. Both comparisons in the loop and the new helper will use it. Callers that keep passing -999 behave exactly as before, because the value is the same. They can switch to the constant later if they choose, and this file does not force any change on them. The comment above the person override says "not -999", and it is adjusted to name the constant so it stays accurate.

The Javadoc on parseContacts currently describes only the null array and the type test. I extend it to cover what department_id means and the precedence for department parents. It also restates that persons are always placed under department_id when one is given, since that is the part a reader most easily confuses with the department rule. The comment on parseContactsFromResult gets one sentence saying that dept_id carries the same meaning, because it simply forwards to parseContacts.

Here is one example under the current lines. Take an element {type: "department", id: 12, short_name: "Ops"} with no parent_dept_id, parsed with department_id 7. The parent is first set to 7, then overwritten with getIntValue of a missing key, and the entry ends with parent 0. Under the new lines, getInteger returns null, department_id 7 is not NO_DEPARTMENT, and the entry gets parent 7. The same element parsed with department_id -999 gives 0 both before and after.

A second example is the same element with parent_dept_id 3, parsed with department_id 7. Today it yields 3, and afterwards it still yields 3, because the element's own value takes priority. The person branch is untouched apart from the constant. A person element with dept_id 5 parsed with department_id 7 still ends up with dept_id 7, and with -999 it keeps 5.

The one visible difference for callers is in department entries that lack parent_dept_id when the call passes a real department id. Those now carry that id instead of 0. All current call sites still compile, and any call passing -999 gets identical lists. The null array still returns null, and parseContactsFromResult with a null response still passes a null array through.

A test should pin down four cases for a department element: a missing parent_dept_id with a real department_id gives that id; a missing parent_dept_id with NO_DEPARTMENT gives 0; an explicit parent_dept_id of 3 wins over department_id; and an explicit 0 also wins and is not replaced. It should also confirm that a person's dept_id is still overridden by a real department_id, and kept when NO_DEPARTMENT is passed.

@@ -17,9 +17,20 @@
 public class ContactListParser
 {
 	/**
+	 * Value for department_id meaning the listing was not fetched for a particular department.
+	 * With it, entries keep the department ids found in the listing itself.
+	 */
+	public static final int NO_DEPARTMENT = -999;
+
+	/**
 	 * Returns null, not an empty list, when the array is null. An element counts as a department
 	 * only when its type is "department"; every other element, including one with no type, becomes
 	 * a person.
+	 * <p>
+	 * department_id names the department the listing was fetched for, or is {@link #NO_DEPARTMENT}.
+	 * A department entry takes its parent from the element's own parent_dept_id; only when the
+	 * element has none does it fall back to department_id, and to 0 when that is NO_DEPARTMENT too.
+	 * A person entry is always placed under department_id when one is given.
 	 */
 	public List<IContact> parseContacts(JSONArray result, int department_id)
 	{
@@ -38,11 +49,9 @@
 					cd.setDept_id(jsonObject.getIntValue("id"));
 					cd.setShort_name(jsonObject.getString("short_name"));
 					cd.setFull_name(jsonObject.getString("full_name"));
-					if (department_id != -999)
-						cd.setParent_dept_id(department_id);
 					cd.setDept_code(jsonObject.getString("dept_code"));
 					cd.setParent_dept_code(jsonObject.getString("parent_dept_code"));
-					cd.setParent_dept_id(jsonObject.getIntValue("parent_dept_id"));
+					cd.setParent_dept_id(resolveParentDeptId(jsonObject, department_id));
 					contacts.add(cd);
 				}
 				else
@@ -82,9 +91,9 @@
 					{
 						cp.setOnline(jsonObject.getString("online"));
 					}
-					// When department_id is not -999 it replaces the dept_id read from the
+					// When department_id is not NO_DEPARTMENT it replaces the dept_id read from the
 					// element, so every person is placed under the department that was passed in.
-					if (department_id != -999)
+					if (department_id != NO_DEPARTMENT)
 						cp.setDept_id(department_id);
 					contacts.add(cp);
 				}
@@ -95,7 +104,23 @@
 	}
 
 	/**
+	 * Parent department id for a department element. The element's own parent_dept_id wins, even
+	 * when it is 0; the department the listing was fetched for is used only when the key is missing
+	 * or null. With neither, the result is 0, as reading a missing int from the element gives.
+	 */
+	private int resolveParentDeptId(JSONObject jsonObject, int department_id)
+	{
+		Integer ownParent = jsonObject.getInteger("parent_dept_id");
+		if (ownParent != null)
+			return ownParent;
+		if (department_id != NO_DEPARTMENT)
+			return department_id;
+		return 0;
+	}
+
+	/**
 	 * A null response also gives null, through parseContacts receiving a null array.
+	 * dept_id has the same meaning as department_id in parseContacts.
 	 */
 	public List<IContact> parseContactsFromResult(JSONObject result, int dept_id)
 	{
